On the intro screen, tapping Start begins waiting for the download. That wait is not tied to the screen's lifetime.

If the screen is rotated or otherwise recreated while waiting, the old wait keeps running in the background. The new screen shows Start again as if it had never been tapped. If the user taps again, two waits run side by side. If the user leaves, the old wait keeps going until the download finishes and then fails silently.

The wait should stop when the screen goes away, and carry over when the screen is recreated. The user should only ever tap Start once.

Today a tap on the start image sets `GlobalApplication.splashflag` to 1, removes the click listener and calls `checkDownload`. That method builds a new `Handler` and posts a new anonymous `Runnable` 500 ms out. When it runs, the `Runnable` checks `Common.download_flag`. If the flag is set, it opens `GalleryList` through `getActivity()` and finishes the activity. Otherwise it sets `flag` to false and calls `checkDownload` again, which creates another handler and another runnable. A catch block swallows every exception and does not repost.

The else branch never touches the activity. Each poll's handler and runnable are local, so nothing can cancel the chain. The runnable also holds the fragment, so the chain keeps the fragment alive. Once started, the loop runs until `Common.download_flag` becomes true, whether or not the fragment is still attached.

Take a tap at t=0 and a rotation at t=1200 ms, with the download finishing at t=5000. Under the present code, the old fragment's chain polls at 500, 1000, 1500 and onward, and keeps going after the rotation. The recreated fragment has a fresh listener on Start, so the user sees an idle start button.

If they do nothing, at the 5000 ms poll the old chain calls `getActivity()` on a detached fragment. It gets null, throws, the exception is swallowed, and the gallery never opens. The user is stuck on the intro until they tap again. If they do tap, a second chain starts, and the gallery opens only from that one.

Pressing back while waiting is similar. The dead fragment polls every 500 ms until the download finishes, then fails quietly.

So two things are missing. The polling must belong to the fragment, so it can be stopped when the fragment is destroyed. And the fact that Start was already tapped must survive recreation, so the replacement fragment resumes the wait instead of asking again.

For the first, I keep one `Handler` and one `Runnable` as fields. The runnable reposts itself with `handler.postDelayed(this, 500)` instead of calling `checkDownload`. `checkDownload` becomes the entry point. It records that we are waiting, removes any pending instance of the same runnable, and posts it 500 ms out. The `removeCallbacks` call means calling it twice, for example from a tap and then a restore, never yields two parallel chains.

`onDestroy` removes the callback. I chose `onDestroy` over `onDestroyView` on purpose. If a pager ever tears down just the view while keeping the fragment, the wait should continue. The runnable only needs the activity, not the view. As a second guard, the runnable returns early when `isAdded()` is false, so a late tick on a detached fragment does nothing instead of throwing.

For the second, a `waiting` boolean is set in `checkDownload`. It is cleared just before the gallery is started and saved in `onSaveInstanceState` under a key constant. In `onCreateView`, after the listener is installed, I check the field and the saved bundle. If either says we were waiting, I clear the click listener as a tap would, set `splashflag` to 1 again, and call `checkDownload`.

The field covers a view rebuilt on a kept instance. The bundle covers a new instance after rotation. Setting `splashflag` again matters only if the process was killed in between, since statics reset then. The click path already does the same, so it is harmless otherwise.

I considered reusing the existing `flag` field for this. It is only ever assigned false and never read, so its purpose is unclear. Giving it a new meaning could mislead, so I leave the `flag = false` assignment in the else branch as it is and add a clearly named field.

I also considered stopping polls in `onPause`. That would change when the gallery can open, which the task does not ask for, so I don't.

Re-running the example under the new code: at t=1200 the old fragment is destroyed, and `onDestroy` removes its pending runnable. The new fragment reads `waiting` as true from the bundle and starts its own single chain without a tap. At 5000 ms or shortly after, it sees `Common.download_flag` and opens `GalleryList`.

If the user presses back instead, `onDestroy` stops the chain at once. Nothing polls afterwards and nothing throws.

Edge cases remain. The `Handler` is created in a field initializer, so it binds to the looper of the thread that constructs the fragment. The adapter and the fragment manager both do that on the main thread, as the old code effectively assumed. The catch still does not repost, as before, so an unexpected exception during a poll still ends the wait. I keep that and update the comment that describes polling.

`checkDownload` stays public with the same signature. `TestFragmentAdapter` still just constructs `Screen3`, and the intro test that checks the current item's class is unaffected.

After process death, `Common.download_flag` is probably reset too. The resumed wait then behaves as a fresh tap would, which is the intended outcome.

A test should pin down three things. Tap Start, recreate the fragment from its saved state, then set `Common.download_flag`: exactly one `GalleryList` intent should be started, without a second tap. Tap Start and destroy the fragment before the flag is set: after the looper advances past several 500 ms intervals, no intent is started and no runnable remains queued. And calling `checkDownload` twice should still lead to a single start of the gallery.

@@ -24,6 +24,10 @@
 	AppPrefs appPrefs;
 	boolean flag = false;
 	Typeface tf;
+	// Saved so that a recreated fragment knows Start was already tapped.
+	static final String KEY_WAITING = "screen3_waiting";
+	boolean waiting = false;
+	final Handler handler = new Handler();
 	
 	@Override
 	public  View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +76,16 @@
 			}
 		});
 		 
+		 // A tap made before this fragment or its view was recreated still counts: resume the
+		 // wait instead of asking for another tap.
+		 if(waiting || (savedInstanceState != null
+				 && savedInstanceState.getBoolean(KEY_WAITING, false)))
+		 {
+			 start.setOnClickListener(null);
+			 GlobalApplication.splashflag = 1;
+			 checkDownload();
+		 }
+		 
 		}
 		catch(Exception e)
 		{
@@ -84,32 +98,58 @@
 	
 	public void checkDownload()
 	  {
-		  // Each poll posts a fresh Runnable rather than looping, so waiting neither blocks the UI
-		  // thread nor grows the stack. Polling continues until the flag is set or a run throws,
-		  // since the catch does not repost.
-		  new Handler().postDelayed(new Runnable() {
-				public void run() {
-					try{
-				if(Common.download_flag)
-				{
-					Intent i = new Intent(getActivity(),GalleryList.class);
-					getActivity().startActivity(i);
-					// Finishing the host activity keeps back navigation from returning to this
-					// page.
-					getActivity().finish();
-				}
-				else
-				{
-				flag = false;
-				checkDownload();	
-				}
-					} catch(Exception e)
-					{
-						
-					}	
-				}
-
-			}, 500);
+		  // Polling belongs to this fragment: one Runnable reposts itself every 500 ms on the
+		  // fragment's handler, so waiting neither blocks the UI thread nor grows the stack, and
+		  // onDestroy can cancel it. Removing it first keeps a second call from starting a
+		  // parallel chain. Polling continues until the flag is set, the fragment is destroyed
+		  // or a run throws, since the catch does not repost.
+		  waiting = true;
+		  handler.removeCallbacks(poll);
+		  handler.postDelayed(poll, 500);
 	  }
+	
+	final Runnable poll = new Runnable() {
+		public void run() {
+			try{
+			// A detached fragment has no activity to open the gallery from; a recreated
+			// fragment continues the wait itself.
+			if(!isAdded())
+			{
+				return;
+			}
+			if(Common.download_flag)
+			{
+				waiting = false;
+				Intent i = new Intent(getActivity(),GalleryList.class);
+				getActivity().startActivity(i);
+				// Finishing the host activity keeps back navigation from returning to this
+				// page.
+				getActivity().finish();
+			}
+			else
+			{
+			flag = false;
+			handler.postDelayed(this, 500);
+			}
+			} catch(Exception e)
+			{
+				
+			}
+		}
+	};
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING, waiting);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Stop polling so a destroyed fragment neither stays queued nor tries to open the
+		// gallery without an activity.
+		handler.removeCallbacks(poll);
+		super.onDestroy();
+	}
 
 }
